The slag golem walks to the nearest charged coolant tank when no player is near, then just stands beside it until a player shows up or the tank stops being charged. Reaching a tank has no effect at all, and the golem still burns out on the same fixed timer either way. The golem should actually draw on the tank it reaches. After standing at it undisturbed for a short while, it should use up the tank's charge and gain extra lifetime. That extra time needs a ceiling, so tanks can sustain a golem only so long. A golem that is already at the ceiling should stop going after tanks.

Right now `SeekTankGoal` scans a 29 × 8 × 29 box every 20 ticks for a block whose `CoolantTank.CHARGED` property is true and remembers the closest one. It then walks there with `moveTo` at speed 1.0. Once the golem is within 2.2 blocks (squared distance 2.2 * 2.2), `tick` calls `getNavigation().stop()` and does nothing else. The goal runs until `canContinueToUse` fails, either because the tank is no longer `full` or because `playerClose()` reports a non-creative, non-spectator player within 3 blocks. Nothing the golem does ever makes the tank stop being full. So a golem left alone next to a charged tank sits there, looking at it, until its lifetime runs out.

The lifetime is the other half of this. `tick` discards the golem once `this.tickCount > SPRING_TICKS`, and `SPRING_TICKS` is `20 * 60`. That puts the discard at tick 1201 no matter what the golem did. Seeking tanks and expiring are two unrelated behaviours today, and the seeking achieves nothing. The obvious missing link is for the golem to draw from the tank: take its charge and gain time.

I want to keep the existing expiry test intact and add to it rather than replace it. I'll add an `int bonusTicks` field and a `lifetime()` method that returns `SPRING_TICKS + this.bonusTicks`. The condition becomes `this.tickCount > this.lifetime()`. When `bonusTicks` is zero, which it is for every golem that never drains a tank, this is exactly today's check, so expiry timing for untouched golems does not move.

Another option is a separate countdown that `tick` decrements. I'd rather not, because then the base lifetime would depend on where the decrement sits relative to `super.tick()`, and the existing check would have to be re-derived. Adding an offset to the comparison leaves the original arithmetic alone. I'll make `lifetime()` public because it is a natural read-only query for something like the smelter logic, which already looks up golems by class. Nothing existing calls it, so this breaks nobody.

For the draining itself I'll add `drainTank(BlockPos)` on the golem rather than inside the goal, so the lifetime bookkeeping stays next to the field. It re-reads the block state and repeats the check that `full` does: the block must be a `CoolantTank` with `CHARGED` true. If the check fails it returns false and changes nothing. If it passes, it writes the state back with `CHARGED` set to false using `Block.UPDATE_ALL`, so neighbours and clients see the change. It then adds `TANK_BONUS_TICKS` to `bonusTicks`, clamped with `Math.min` to `MAX_BONUS_TICKS`. `Block` needs a new import.

For feedback, it sends a few flame particles above the tank through the same `ServerLevel` cast and `sendParticles` call that `tick` already uses, guarded by `isClientSide`. It also plays `GOLEM_GROAN` at a lower pitch, since that sound already comes from the registry and needs no new asset.

The numbers: each tank is worth `20 * 30` = 600 ticks, and the cap is `20 * 60 * 2` = 2400 ticks. Without a cap, a golem parked in a room full of charged tanks would live as long as there were tanks nearby. The cap bounds it at 1200 + 2400 = 3600 ticks total. Four drains reach the cap exactly, since 4 × 600 = 2400. A fifth would be pure waste, so `canFeed()` returns `bonusTicks < MAX_BONUS_TICKS`. `canUse` bails out with it right after the 20-tick throttle is reset and before the scan, which also spares a capped golem the 6,728-position scan.

Draining should not be instant on arrival. Otherwise a golem that merely brushes past a tank would empty it, and a player would never have a chance to step in. I'll add a `siphon` counter to the goal and a `SIPHON_TICKS` constant of 40. In the in-range branch of `tick` the counter goes up by one per tick, and at 40 the golem calls `drainTank`. In the out-of-range branch the counter goes back to zero, so only time spent standing at the tank counts. A new `start()` and the existing `stop()` also reset it.

That reset in `stop()` matters. If a player steps within 3 blocks partway through, `canContinueToUse` fails and `stop()` clears the progress. The next attempt has to earn the full 40 ticks again. I think that is the right feel: interrupting the golem actually saves the tank. Every tenth siphon tick I'll puff a couple of `SMOKE` particles over the tank, so a player can see the drain in progress and has a reason to intervene.

Once `drainTank` succeeds, `full(this.tank)` is false. The goal then ends through the existing `canContinueToUse` check without any new exit path, and `stop()` nulls the tank and stops navigation as it does now. If the tank was changed by something else in the same tick, `drainTank` returns false, the counter still resets, and `canContinueToUse` ends the goal anyway. So I don't need to act on the return value in the goal. It stays useful for other callers.

Some edge cases. Goals only tick on the server, but the particle cast in the goal is still guarded by `isClientSide`, matching `tick`. I'm deliberately not writing `bonusTicks` into the entity's saved data. That keeps the stored entity format unchanged. The extra lifetime is meant to be a short-lived boost for a construct that is already transient and despawns when far from players.

MOVE and LOOK stay claimed by the seek goal as before, so melee still cannot run while the golem siphons. The look-at call still runs every tick, so the golem faces the tank while draining.

Here is a worked example. A golem spawns next to a charged tank with nobody around. Today it walks over, stops, and is discarded at tick 1201 with the tank still charged. Under the new code it reaches the tank, and 40 ticks later the tank's `CHARGED` becomes false. `bonusTicks` becomes 600, `lifetime()` returns 1800, and the golem is discarded when `tickCount` first exceeds 1800. A second example: a golem that has already drained four tanks has `bonusTicks` at 2400. `canFeed()` is false, `canUse` returns false after its throttle, and nearby charged tanks are left alone until the golem expires after tick 3600.

The comments need to keep up. The file header says the golem only walks to tanks, and the class javadoc says it burns out after `SPRING_TICKS`. The `SPRING_TICKS` doc calls it the lifetime, the goal's javadoc says it only walks, and the comment in `tick` says the golem "halts there". All of these become incomplete or wrong, so I'll reword each to mention the draining and the extension.

A test should pin down a few things. The first is that an undisturbed golem within 2.2 blocks of a charged tank uncharges it after exactly 40 in-range ticks, not 39. The second is that a player arriving within 3 blocks beforehand leaves the tank charged and restarts the count. A test should also check that each drain moves `lifetime()` from 1200 up in steps of 600, stopping at 3600. The last check is that a capped golem no longer claims the seek goal.

@@ -1,10 +1,11 @@
 /*
  * Defines a short-lived hostile construct with GeckoLib animation. Its goals, in priority order,
  * are swimming, walking to the nearest charged coolant tank while no player stands within 3
- * blocks, and meleeing its target, which is the nearest player. SeekTankGoal claims MOVE and LOOK,
- * so while it runs the lower-priority melee goal, which needs the same controls, cannot. On the
- * server the golem discards itself with a puff of smoke once its lifetime is exceeded, and it may
- * also despawn when far from players.
+ * blocks and draining its charge once it has stood there long enough, and meleeing its target,
+ * which is the nearest player. SeekTankGoal claims MOVE and LOOK, so while it runs the
+ * lower-priority melee goal, which needs the same controls, cannot. Every drained tank extends
+ * the golem's lifetime, up to a fixed ceiling. On the server the golem discards itself with a
+ * puff of smoke once its lifetime is exceeded, and it may also despawn when far from players.
  */
 package com.landetec.core.watcher;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -37,13 +39,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A construct that walks over to charged coolant tanks while no player is close,
- * fights players otherwise, and burns itself out after {@link #SPRING_TICKS}.
+ * A construct that walks over to charged coolant tanks while no player is close and drains
+ * them to prolong its life, fights players otherwise, and burns itself out after
+ * {@link #SPRING_TICKS} plus whatever the drained tanks have added.
  */
 public class SlagGolem extends Monster implements GeoEntity {
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.slag_golem.walk");
-    /** Lifetime in ticks before the construct removes itself. */
+    /** Base lifetime in ticks before the construct removes itself, before any tank bonus. */
     private static final int SPRING_TICKS = 20 * 60;
+    /** Ticks the golem has to stand at a tank, undisturbed, before it drains the charge. */
+    private static final int SIPHON_TICKS = 40;
+    /** Extra lifetime granted by each drained tank. */
+    private static final int TANK_BONUS_TICKS = 20 * 30;
+    /** Ceiling on the extra lifetime, so tanks can keep a golem going only so long. */
+    private static final int MAX_BONUS_TICKS = 20 * 60 * 2;
+
+    /** Lifetime gained from drained tanks, added on top of {@link #SPRING_TICKS}. */
+    private int bonusTicks;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -80,7 +92,7 @@
         // from the server only.
         super.tick();
         // a construct is not someone's problem forever — it winds down
-        if (!this.level().isClientSide && this.tickCount > SPRING_TICKS) {
+        if (!this.level().isClientSide && this.tickCount > this.lifetime()) {
             ((ServerLevel) this.level()).sendParticles(ParticleTypes.LARGE_SMOKE,
                     this.getX(), this.getY() + 1, this.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
             // Removes the golem without a death, so no death sound or loot comes from this path.
@@ -88,7 +100,41 @@
         }
     }
 
-    /** Walks to the nearest charged coolant tank only while no player is close. */
+    /** Total lifetime in ticks: the base span plus whatever drained tanks have added. */
+    public int lifetime() {
+        return SPRING_TICKS + this.bonusTicks;
+    }
+
+    /** Whether draining another tank would still lengthen this golem's life. */
+    boolean canFeed() {
+        return this.bonusTicks < MAX_BONUS_TICKS;
+    }
+
+    /**
+     * Drains the charge from the tank at pos and extends the golem's lifetime by
+     * {@link #TANK_BONUS_TICKS}, never past {@link #MAX_BONUS_TICKS}. Returns false, changing
+     * nothing, if the block there is no longer a charged tank.
+     */
+    boolean drainTank(final BlockPos pos) {
+        BlockState state = this.level().getBlockState(pos);
+        if (!(state.getBlock() instanceof CoolantTank) || !state.getValue(CoolantTank.CHARGED)) {
+            return false;
+        }
+        this.level().setBlock(pos, state.setValue(CoolantTank.CHARGED, false), Block.UPDATE_ALL);
+        this.bonusTicks = Math.min(MAX_BONUS_TICKS, this.bonusTicks + TANK_BONUS_TICKS);
+        if (!this.level().isClientSide) {
+            ((ServerLevel) this.level()).sendParticles(ParticleTypes.FLAME,
+                    pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.01);
+        }
+        // A lower groan marks the drain, reusing the registry sound.
+        this.playSound(Watchers.GOLEM_GROAN.get(), 1.0F, 0.6F);
+        return true;
+    }
+
+    /**
+     * Walks to the nearest charged coolant tank only while no player is close, and drains it
+     * after standing there for {@link #SIPHON_TICKS}.
+     */
     static class SeekTankGoal extends Goal {
         private final SlagGolem golem;
         @Nullable
@@ -97,6 +143,10 @@
          * Countdown throttling the tank scan to once every 20 ticks.
          */
         private int recheck;
+        /**
+         * Ticks spent standing at the current tank; reaching SIPHON_TICKS drains it.
+         */
+        private int siphon;
 
         SeekTankGoal(final SlagGolem golem) {
             this.golem = golem;
@@ -121,6 +171,8 @@
             // recheck starts at 0, so the first call scans immediately.
             if (--this.recheck > 0) return false;
             this.recheck = 20;
+            // A golem already at its lifetime ceiling gains nothing from a tank, so it leaves them be.
+            if (!this.golem.canFeed()) return false;
             if (playerClose()) return false;
             this.tank = null;
             double best = Double.MAX_VALUE;
@@ -142,6 +194,12 @@
         }
 
         @Override
+        public void start() {
+            // Every new approach starts the siphon over.
+            this.siphon = 0;
+        }
+
+        @Override
         public boolean canContinueToUse() {
             // Gives up as soon as the tank is no longer charged or a player comes close, letting
             // melee take over.
@@ -153,8 +211,10 @@
             if (this.tank == null) return;
             this.golem.getLookControl().setLookAt(this.tank.getX() + 0.5, this.tank.getY() + 0.5, this.tank.getZ() + 0.5);
             // Heads for the tank until within 2.2 blocks horizontally and vertically combined,
-            // then halts there.
+            // then halts there and siphons its charge.
             if (this.golem.distanceToSqr(this.tank.getX() + 0.5, this.tank.getY(), this.tank.getZ() + 0.5) > 2.2 * 2.2) {
+                // Only time spent standing at the tank counts; walking away starts the siphon over.
+                this.siphon = 0;
                 // A new path is issued only when the previous one has finished, so the path is not
                 // recalculated every tick.
                 if (this.golem.getNavigation().isDone()) {
@@ -162,13 +222,25 @@
                 }
             } else {
                 this.golem.getNavigation().stop();
+                this.siphon++;
+                if (this.siphon % 10 == 0 && !this.golem.level().isClientSide) {
+                    ((ServerLevel) this.golem.level()).sendParticles(ParticleTypes.SMOKE,
+                            this.tank.getX() + 0.5, this.tank.getY() + 1, this.tank.getZ() + 0.5, 2, 0.1, 0.1, 0.1, 0.01);
+                }
+                if (this.siphon >= SIPHON_TICKS) {
+                    // Draining uncharges the tank, so canContinueToUse fails and the goal stops.
+                    this.golem.drainTank(this.tank);
+                    this.siphon = 0;
+                }
             }
         }
 
         @Override
         public void stop() {
-            // Forgetting the tank means canUse must find one again through a fresh scan.
+            // Forgetting the tank means canUse must find one again through a fresh scan, and an
+            // interrupted siphon is lost.
             this.tank = null;
+            this.siphon = 0;
             this.golem.getNavigation().stop();
         }
     }
